The live-stream card spells out the same display rules more than once. The audience count line, including what happens when the count is blank, is written in full for both the live and the ended state and differs only in its wording. The switch to the text badge is likewise repeated for the waiting and ended states. Anyone adjusting one state can easily forget the other, and the two would drift apart. Each rule should be stated once, with every state looking exactly as it does today: same labels, texts, visibility and backgrounds.

The status handling in bindData picks one of three looks, and two pieces of it are written out twice. The first is the count line. The LIVING and TERMINATION branches both ask StringUtils.isBlankText about infoBean.getAudienceCount(), clear tv_live_look_num and set the background of ll_live_state to 0 when it is blank, and otherwise put live_rect_black behind a formatted count. The only thing that differs between them is the format string, "%s人 观看" against "%s人 已看".

The second piece is the text badge. Both WAIT and TERMINATION make tv_room_status visible, give it a label, hide iv_room_status and set a badge background. Here the label and the drawable vary, "预告" with live_rect_blue and "回放" with live_rect_blue_dark, while the four steps are the same. Hiding the animation belongs to showing the text, because the two badges are alternatives.

Nothing is wrong on screen today; the cost is in maintenance. The blank-count rule is the delicate part, since clearing the text without dropping the backing would leave an empty dark pill. The explanation for it sits only in the live branch, so somebody working on the ended branch sees the same calls without the reason. If one copy gets a new backing or a new rule for blanks, the other has to be remembered by hand.

I want two small private methods. showTextBadge takes a label and a background resource and performs the four badge steps. showAudienceCount takes the bean and a format string and owns the whole blank or non-blank decision. The branches then say only what is particular to each state, and the comments about the blank case and the "120" example move to the method that implements them, where they apply to both callers.

I consider folding the live and ended branches into one and choosing the suffix with a condition inside, but their badges differ, so the joined branch would need a second check of the status and would read worse than two short ones. A table or enum of looks is also more than three states need. The live branch keeps its own two visibility calls, because showing the animation happens in one place only and a method for it would remove no repetition.

The waiting state must not go through showAudienceCount. It writes infoBean.getLiveDuration() into the count line and always sets live_rect_black, with no blank check at all. Routing it through the shared rule would drop the backing whenever the duration is blank, which is a visible difference. So only its badge steps are shared, and its two count-line calls stay as they are.

I pass the ElementInfoBean to showAudienceCount rather than the count itself. That keeps the calls to isBlankText and String.format on the very expression they use now, so I do not have to assume a parameter type for the count. The format string is a plain argument with one %s, and Locale.CHINA stays in the String.format call. The drawables keep their present qualification too, since live_rect_blue comes from one R class and live_rect_blue_dark from the other.

Take a LIVING bean with a count of "120". The present lines show the animation, hide the text badge, set live_rect_black and write "120人 观看". With the shared method the two visibility calls run first, then the count is found not blank, the same backing is set and the same text is written. The same count on a TERMINATION bean gives "120人 已看" beside the "回放" badge, before and after. For a TERMINATION bean with an empty count, the present lines write "" and set the backing to 0; the new call takes the blank path in showAudienceCount and does exactly that.

Reuse of a holder is the case where a missed call would show up, because views keep whatever the previous bind gave them. If a holder goes from a live bean with a blank count to an ended one with "120", the backing has to come back, and it does because the non-blank path always sets it. Going from live to waiting, showTextBadge always sets both visibilities, the label and the background, so no trace of the animation remains. UserRecommendFeedAdapter constructs the holder from an inflated view and calls bindData with the bean; both signatures stay put, so it needs no change.

A test should bind one holder repeatedly and check both badge visibilities, the label, the count text and the backing after each bind. The useful cases are live and ended, each with "120" and with a blank count, plus waiting with a blank duration, which must keep its dark backing. That last one guards the boundary between the two count-line rules, the likeliest place for a later tidy-up to go too far. Such a test probably needs an Android environment, since it works on real views.

@@ -58,6 +58,32 @@
     }
 
     /**
+     * Shows the text badge with the given label and background in place of the animated badge.
+     */
+    private void showTextBadge(String label, int backgroundRes) {
+        tv_room_status.setVisibility(View.VISIBLE);
+        tv_room_status.setText(label);
+        iv_room_status.setVisibility(View.GONE);
+        tv_room_status.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Writes the audience count into the count line. The format holds one %s for the count, so a
+     * count of "120" is written as 120 followed by the fixed suffix of the format.
+     * With a blank audience count the text is cleared and setBackgroundResource(0) removes the
+     * dark backing, so no empty pill is drawn.
+     */
+    private void showAudienceCount(ElementInfoBean infoBean, String format) {
+        if (StringUtils.isBlankText(infoBean.getAudienceCount())) {
+            tv_live_look_num.setText("");
+            ll_live_state.setBackgroundResource(0);
+        } else {
+            ll_live_state.setBackgroundResource(cn.dortemex.kf.R.drawable.live_rect_black);
+            tv_live_look_num.setText(String.format(Locale.CHINA, format, infoBean.getAudienceCount()));
+        }
+    }
+
+    /**
      * Returns at once when the bean or its ElementInfoBean is null, so nothing on the card
      * changes.
      */
@@ -76,42 +102,20 @@
         // In the waiting state the text badge replaces the animation, and the count line shows the
         // live duration rather than an audience count.
         if (TextUtils.equals(WAIT, infoBean.getLiveStatus())) {
-            tv_room_status.setVisibility(View.VISIBLE);
-            tv_room_status.setText("预告");
-            iv_room_status.setVisibility(View.GONE);
-            tv_room_status.setBackgroundResource(cn.dortemex.kf.R.drawable.live_rect_blue);
+            showTextBadge("预告", cn.dortemex.kf.R.drawable.live_rect_blue);
             tv_live_look_num.setText(infoBean.getLiveDuration());
             ll_live_state.setBackgroundResource(cn.dortemex.kf.R.drawable.live_rect_black);
 
         } else if (TextUtils.equals(LIVING, infoBean.getLiveStatus())) {
             iv_room_status.setVisibility(View.VISIBLE);
             tv_room_status.setVisibility(View.GONE);
-            // With a blank audience count the text is cleared and setBackgroundResource(0) removes
-            // the dark backing, so no empty pill is drawn.
-            if (StringUtils.isBlankText(infoBean.getAudienceCount())) {
-                tv_live_look_num.setText("");
-                ll_live_state.setBackgroundResource(0);
-            } else {
-                ll_live_state.setBackgroundResource(cn.dortemex.kf.R.drawable.live_rect_black);
-                // For example, a count of "120" is written as 120 followed by the fixed suffix for
-                // viewers now watching.
-                tv_live_look_num.setText(String.format(Locale.CHINA, "%s人 观看", infoBean.getAudienceCount()));
-            }
+            showAudienceCount(infoBean, "%s人 观看");
 
         } else if (TextUtils.equals(TERMINATION, infoBean.getLiveStatus())) {
             // The ended state mirrors the live branch but uses the text badge with the dark blue
             // background and a different fixed suffix after the count.
-            tv_room_status.setVisibility(View.VISIBLE);
-            tv_room_status.setText("回放");
-            iv_room_status.setVisibility(View.GONE);
-            tv_room_status.setBackgroundResource(R.drawable.live_rect_blue_dark);
-            if (StringUtils.isBlankText(infoBean.getAudienceCount())) {
-                tv_live_look_num.setText("");
-                ll_live_state.setBackgroundResource(0);
-            } else {
-                ll_live_state.setBackgroundResource(cn.dortemex.kf.R.drawable.live_rect_black);
-                tv_live_look_num.setText(String.format(Locale.CHINA, "%s人 已看", infoBean.getAudienceCount()));
-            }
+            showTextBadge("回放", R.drawable.live_rect_blue_dark);
+            showAudienceCount(infoBean, "%s人 已看");
         }
     }
 }
